Most of the shift and break time-control settings in this response arrive as text: start and end minutes, maximum shift minutes, break limits, and transition and interval seconds. Today every caller that needs one of these as a number has to parse the string itself and decide what to do when it is missing, blank or malformed. That is repeated work and each caller can handle it differently. The response should also offer each numeric setting as a whole number, with one consistent result when the value is unusable, while the raw text stays available exactly as it is now.

The class maps the time-control part of a configuration response onto private fields through Gson, and Lombok's class-level @Getter exposes each field. The yes/no style settings are ints, but the bulk of the numeric settings are declared as String: startDayMinutes, startShiftMinMinute, startShiftMaxMinute, startShiftMinute, endShiftMinute, the four maxMinutes fields, minMinutesBetweenShifts, the three secondsTransition/secondsCancelTransition fields, the two break-time fields, maxNumberOfBreaks, breaksMaxMinutes, advanceNoticeMinutes, the two shiftSecondsLongWeekends fields, and the four seconds fields at the end. The comment over the main String block says outright that these are not converted, that callers must parse them, and that they must handle null when a key is absent.

That comment describes the gap. The server sends minute and second counts as JSON strings, and the type that owns the mapping hands that text straight to every consumer. Each consumer then needs its own Integer.parseInt with its own try/catch, its own trimming and its own choice for blank text. The DTO is held by the configuration response and by the fake taximeter data. The fake taximeter cache store builds one with new TimeControlResponseDto() and so gets all of these Strings as null. Any consumer that parses without a null check fails on that object.

What I want is a typed view that lives next to the mapping. For each numeric String setting there should be an accessor that returns an Integer: the parsed value when the text is a whole number, and null when the key was absent, the text is blank, or it is not a whole number that fits in an int. Null is already what the raw getter returns for an absent key, so "no usable value" keeps the same meaning. Callers that already check for null keep working the same way.

One alternative is to change the field types from String to Integer. Gson can read a JSON string like "30" into an Integer field. But that would change the return type of every Lombok getter, and existing callers use those getters as Strings today. It would also change what equals and toString report, and it would make Gson throw on any non-numeric text, where today it does not. That is a behaviour change for code I must not break, so the fields and their getters stay exactly as declared.

A second option is a custom TypeAdapter or @JsonAdapter on each field. It has the same problem, because it changes what the getters return. It also moves parsing into deserialisation, where a bad value breaks the whole response instead of one setting. Plain accessor methods that parse on demand leave the wire format, the field types and the Gson behaviour untouched.

For naming, the accessors need names that do not collide with Lombok's. Lombok skips generating a getter when a method with the same name exists, so I cannot reuse getStartDayMinutes with a different return type. I add the suffix Value, as in getStartDayMinutesValue, getMaxMinutes1driverValue and getShiftSecondsLongWeekends1stDriverValue. For the break field whose JSON key is breakTimeMinutes, the accessor follows the Java field name: getBreakTimeMinutesMinimumValue. Its existing comment warns about the key/name mismatch, so I extend that comment to name the accessor too. Someone searching by the JSON key then finds all three.

All the parsing goes through one private static helper, parseIntegerOrNull. It returns null for null input. It trims the text, returns null if the trimmed text is empty, and otherwise calls Integer.valueOf. A NumberFormatException becomes null. Because the helper is static and the accessors are methods, not fields, Lombok's @EqualsAndHashCode and @ToString ignore them, and Gson ignores them too, since it works on fields. The class javadoc gets a sentence saying this, so no one wonders whether the derived values affect equality.

I leave franchiseDistanceOff, dayStartDeactivationShift and dayFinishDeactivationShift without accessors. A distance may well arrive with a decimal part, and the two deactivation fields have names that say nothing about a unit or format. Forcing them through an integer parser could turn a valid value into null. The free-text fields (breakText, maximumBreaksText and the two password fields) are plainly not numbers and also get none. I add a short comment over franchiseDistanceOff so that leaving those out reads as a choice, not an oversight. countsShortBreak is a String but behaves like a flag, and its comment already calls that out, so it stays as it is. The int and boolean fields (showTimeControl, seeShiftTime, seeShiftDay and the others) are already typed and need nothing.

Several comments now need updating. The header comment says the minute, second and text settings "stay as raw Strings for callers to parse". That remains true of the raw getters, but it should also say that the numeric ones have Integer accessors. The main String block comment says callers must parse them, which is no longer the only option. I rewrite it to say the Lombok getters still return the text unchanged and that a parsed accessor exists for the minute, second and count settings. The String fields further down sit among int fields with no comment at all (the two shiftSecondsLongWeekends fields and the secondsCancelBreakClosedShift group). I give each group a one-line note that they are text with parsed accessors. The four fields at the end are indented with spaces and the rest of the class with tabs. I keep each new comment in the indentation of the line it sits above and write the new methods with tabs, the class's main style.

For edge cases, a null field gives null. An empty or all-space string gives null, because trim leaves an empty string. Leading and trailing spaces are tolerated, so " 45 " gives 45. A signed value like "-5" parses to -5, since Integer.valueOf accepts a leading sign, and I do not reject negatives here. Whether a negative break length makes sense is a question for the caller, not for the mapping. A decimal like "15.5" or text like "abc" gives null rather than a truncated or guessed number. A value beyond the int range, such as "9999999999", also throws inside valueOf and comes back as null. I choose not to return a primitive int with a default of 0, because 0 is a meaningful value for several of these settings, for example a zero-minute break allowance. Collapsing "absent" into 0 would hide the difference.

Two examples. A response containing "maxMinutes1driver": "600" today yields getMaxMinutes1driver() returning "600", and the caller has to parse it. Afterwards getMaxMinutes1driver() still returns "600", and getMaxMinutes1driverValue() returns the Integer 600. A response where "breakTimeMinutes" is "" today yields getBreakTimeMinutesMinimum() returning "", and a naive Integer.parseInt("") in the caller throws. Afterwards the raw getter still returns "", and getBreakTimeMinutesMinimumValue() returns null. For the default-constructed instance the fake taximeter store creates, every Value accessor returns null, matching the null raw getters.

Nothing else needs to change. No field, annotation, key or getter changes, so the JSON the server sends and the objects Gson builds are the same. equals, hashCode and toString compare and print the same fields. The configuration response and the fake taximeter data keep holding and constructing the DTO exactly as now. Existing callers may move to the typed accessors over time, but nothing forces them to.

A unit test should deserialise a small JSON sample with Gson. It should check that a plain numeric string parses, that surrounding whitespace is trimmed, and that a negative value keeps its sign. It should check that blank, decimal, non-numeric and out-of-range text each give null, and that an absent key gives null while the raw getter also gives null. It should assert that the breakTimeMinutes key feeds getBreakTimeMinutesMinimumValue. Finally, it should assert that two instances equal before the accessors are called are still equal afterwards, which confirms that the derived values stay out of equality.

@@ -4,7 +4,8 @@
  * @SerializedName gives the JSON key that Gson reads, so a Java field can be renamed without
  * changing the JSON that maps to it. Lombok supplies the read access and value equality. Yes/no
  * style settings come through as int, while most minute, second and text settings stay as raw
- * Strings for callers to parse.
+ * Strings exactly as the server sends them. The numeric ones among those Strings also have
+ * Integer accessors that parse the text here, so callers do not each repeat the parsing.
  */
 package com.cybevel.toolkit.data.net.workshop.time_control;
 
@@ -17,7 +18,9 @@
 
 /**
  * Lombok adds getters but no setters, so Gson fills the private fields by reflection. Equality and
- * hashCode also compare the superclass fields because callSuper is true.
+ * hashCode also compare the superclass fields because callSuper is true. The parsed accessors at
+ * the end of the class are plain methods, so they take no part in equality, hashCode or toString,
+ * and Gson ignores them.
  */
 @Getter
 @ToString
@@ -58,8 +61,10 @@
 	private int shiftControlAllowedOnWeekend;
 
 	/**
-	 * These values are kept as text and are not converted to numbers here, so callers must parse
-	 * them and handle null, which is what an absent key leaves.
+	 * These values are kept as text, and their Lombok getters return that text unchanged, null
+	 * when the key is absent. The minute, second and count settings among them also have a
+	 * matching accessor ending in Value that returns an Integer, or null when the text is absent,
+	 * blank or not a whole number.
 	 */
 	@SerializedName("startDayMinutes")
 	private String startDayMinutes;
@@ -101,8 +106,9 @@
 	private String secondsCancelTransitionToOff;
 
 	/**
-	 * The JSON key is "breakTimeMinutes", but the Java field and its getter carry the name
-	 * Minimum, so search by the key when tracing the server side.
+	 * The JSON key is "breakTimeMinutes", but the Java field, its getter and its parsed accessor
+	 * getBreakTimeMinutesMinimumValue carry the name Minimum, so search by the key when tracing
+	 * the server side.
 	 */
 	@SerializedName("breakTimeMinutes")
 	private String breakTimeMinutesMinimum;
@@ -119,6 +125,10 @@
 	@SerializedName("breaksMaxMinutes")
 	private String breaksMaxMinutes;
 
+	/**
+	 * This field and the two day deactivation fields below have no parsed accessor, because their
+	 * text is not known to always be a whole number; callers still read them as text.
+	 */
 	@SerializedName("franchiseDistanceOff")
 	private String franchiseDistanceOff;
 
@@ -175,6 +185,9 @@
 	@SerializedName(value = "closeShiftEnabled")
 	private int closeShiftEnabled;
 
+	/**
+	 * Seconds held as text, like the other String settings; both have parsed accessors.
+	 */
 	@SerializedName(value = "shiftSecondsLongWeekends1stDriver")
 	private String shiftSecondsLongWeekends1stDriver;
 
@@ -184,6 +197,9 @@
 	@SerializedName("opensShiftAutomaticallyOnFranchiseOverrun")
 	private int opensShiftAutomaticallyOnFranchiseOverrun;
 
+	/**
+	 * This and the three interval fields below are seconds held as text, with parsed accessors.
+	 */
 	@SerializedName("secondsCancelBreakClosedShift")
 	private String secondsCancelBreakClosedShift;
 
@@ -201,4 +217,124 @@
      */
     @SerializedName("countsShortBreak")
     private String countsShortBreak;
+
+	/**
+	 * Parsed views of the numeric String settings. Each returns the whole number in the text,
+	 * ignoring surrounding spaces, or null when the key was absent, the text is blank or it is not
+	 * a whole number that fits in an int. The raw getters are unchanged.
+	 */
+	public Integer getStartDayMinutesValue() {
+		return parseIntegerOrNull(startDayMinutes);
+	}
+
+	public Integer getStartShiftMinMinuteValue() {
+		return parseIntegerOrNull(startShiftMinMinute);
+	}
+
+	public Integer getStartShiftMaxMinuteValue() {
+		return parseIntegerOrNull(startShiftMaxMinute);
+	}
+
+	public Integer getStartShiftMinuteValue() {
+		return parseIntegerOrNull(startShiftMinute);
+	}
+
+	public Integer getEndShiftMinuteValue() {
+		return parseIntegerOrNull(endShiftMinute);
+	}
+
+	public Integer getMaxMinutes1driverValue() {
+		return parseIntegerOrNull(maxMinutes1driver);
+	}
+
+	public Integer getMaxMinutes2driversValue() {
+		return parseIntegerOrNull(maxMinutes2drivers);
+	}
+
+	public Integer getMaxMinutes1driverWeekendValue() {
+		return parseIntegerOrNull(maxMinutes1driverWeekend);
+	}
+
+	public Integer getMaxMinutes2driversWeekendValue() {
+		return parseIntegerOrNull(maxMinutes2driversWeekend);
+	}
+
+	public Integer getMinMinutesBetweenShiftsValue() {
+		return parseIntegerOrNull(minMinutesBetweenShifts);
+	}
+
+	public Integer getSecondsTransitionOffVacantValue() {
+		return parseIntegerOrNull(secondsTransitionOffVacant);
+	}
+
+	public Integer getSecondsTransitionToOffValue() {
+		return parseIntegerOrNull(secondsTransitionToOff);
+	}
+
+	public Integer getSecondsCancelTransitionToOffValue() {
+		return parseIntegerOrNull(secondsCancelTransitionToOff);
+	}
+
+	public Integer getBreakTimeMinutesMinimumValue() {
+		return parseIntegerOrNull(breakTimeMinutesMinimum);
+	}
+
+	public Integer getBreakTimeMinutesMaximumValue() {
+		return parseIntegerOrNull(breakTimeMinutesMaximum);
+	}
+
+	public Integer getMaxNumberOfBreaksValue() {
+		return parseIntegerOrNull(maxNumberOfBreaks);
+	}
+
+	public Integer getBreaksMaxMinutesValue() {
+		return parseIntegerOrNull(breaksMaxMinutes);
+	}
+
+	public Integer getAdvanceNoticeMinutesValue() {
+		return parseIntegerOrNull(advanceNoticeMinutes);
+	}
+
+	public Integer getShiftSecondsLongWeekends1stDriverValue() {
+		return parseIntegerOrNull(shiftSecondsLongWeekends1stDriver);
+	}
+
+	public Integer getShiftSecondsLongWeekends2ndDriverValue() {
+		return parseIntegerOrNull(shiftSecondsLongWeekends2ndDriver);
+	}
+
+	public Integer getSecondsCancelBreakClosedShiftValue() {
+		return parseIntegerOrNull(secondsCancelBreakClosedShift);
+	}
+
+	public Integer getSecondsStartSecondIntervalValue() {
+		return parseIntegerOrNull(secondsStartSecondInterval);
+	}
+
+	public Integer getSecondsEndSecondIntervalValue() {
+		return parseIntegerOrNull(secondsEndSecondInterval);
+	}
+
+	public Integer getSecondsSecondIntervalValue() {
+		return parseIntegerOrNull(secondsSecondInterval);
+	}
+
+	/**
+	 * Parses text from the server as a whole number. Null, blank, decimal, non-numeric and
+	 * out-of-range text all give null, so callers see one result for any unusable value.
+	 */
+	private static Integer parseIntegerOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
